Clearing the database empties the Log table, but ids keep counting from the old highest value, so the data after a clear never looks like a fresh install. Callers that want ids to restart at 1 after a full clear should be able to opt in. The current behaviour stays the default.

Today clearAllTables runs DELETE FROM `Log` inside a transaction, then takes a WAL checkpoint and, when no outer transaction is open, a VACUUM. The Log table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT. For such a column SQLite keeps the highest id ever handed out in the sqlite_sequence table, and deleting rows does not touch that record. VACUUM does not reset it either. So after a clear the next row continues from the old maximum. Anything that reads ids as "entries since reset", or compares them across a clear, sees a gap instead of a clean start.

I want this as an opt-in switch on the database object rather than a change to the default. Some callers probably depend on ids staying unique across clears, for example to tell old entries from new ones. Changing what clearAllTables does for everyone could break that quietly. A volatile boolean with a setter fits how the class already shares state across threads (logDao is volatile for the same reason). It also needs no change to the overridden signature, which RoomDatabase fixes.

When the flag is set, the reset is a DELETE FROM sqlite_sequence WHERE name = 'Log'. It runs inside the same transaction as the row delete, so either both happen or neither does. sqlite_sequence exists as soon as any AUTOINCREMENT table has been created, and createAllTables creates Log that way, so the statement cannot fail on a missing table. Deleting the counter row is enough: SQLite recreates it on the next insert, starting from the current maximum id, which is 0 in an empty table. The invalidation tracker watches only Log, and the Log delete already notifies it, so nothing more is needed there. The checkpoint and VACUUM stay in place.

As an example, if Log last held ids up to 57, a clear followed by an insert gives id 58 with the flag off, as today. With the flag on, the same insert gives id 1. A test should cover both cases: insert a few rows, clear, insert one more and check its id. It should also check that leaving the setter unused keeps the old continuation.

@@ -42,6 +42,11 @@
         try {
             super.beginTransaction();
             db.execSQL("DELETE FROM `Log`");
+            if (resetLogIdsOnClear) {
+                // AUTOINCREMENT keeps the highest id in sqlite_sequence even after the rows are
+                // deleted, so the counter row is dropped too and new ids start from 1 again.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Log'");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -169,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * When true, clearAllTables also resets the id counter of Log so that the next inserted row
+     * gets id 1. Off by default, which keeps ids growing across clears.
+     */
+    private volatile boolean resetLogIdsOnClear;
+
+    /**
+     * Sets whether clearAllTables restarts Log ids from 1. Takes effect on the next clear.
+     */
+    public void setResetLogIdsOnClear(boolean reset) {
+        resetLogIdsOnClear = reset;
+    }
 }
